The search list tests can pass while a list is wrong. An empty result for the "Berlin" text search satisfies its check, and only the tag search looks at what a row displays. Paging is judged by counts, so a next page landing ahead of the first would go unnoticed. The playlist is compared by size, position and one station, and nobody taps a station from a later page. We want each list type to fail on its own, displayed names and station order verified, and taps covered across both pages. Every existing expectation must still hold.

The four list types currently share one test, eachListTypeShowsItsStationsFromTheDirectory. It opens a tag search, a text search, a country list and a language list in turn. A failing assertion ends the method, so if the tag search for "jazz" does not give 16 stations, nothing is learned about the other three. Each type is a separate promise to the user, and I want each one to report separately.

The text search has a sharper problem. Its only check is that all names match n.contains("Berlin"), and allMatch on an empty stream is true. If the search returns nothing, names gives an empty list, the expression evaluates to true and the test passes. With a non-empty check in front, the same empty list makes assertFalse receive true, and the test fails where it should.

What the rows display is checked in one place only: row 0 of the tag search, whose tvName text is compared with the name of item 0. The other three types are judged purely by the data in fragment.items. A list could hold the right stations and bind the wrong text, and three of the four searches would not notice.

For that I want one shared check that lays the list out through row(fragment, 0) and then visits every child the RecyclerView has attached. It takes the child's adapter position, reads the item at that index and compares the name with the displayed text. It also insists that the first item is a station, so the old row 0 check survives in full. Going by attached children rather than a fixed number of positions means I do not have to assume a row height or a minimum result size for "Berlin" or "news".

Entries that are not stations are skipped in that loop after the first one, because names already treats the list as possibly holding such rows. The lookup assumes that adapter positions and indexes into items line up. The existing tests rest on the same assumption: they compare row 0 with item 0 and expect the adapter count to be 54 when items holds 54.

The paging test is named for appending, yet its checks are about quantity: 54 items, 54 distinct names, an adapter count of 54 and page equal to 1. Suppose the five new stations are inserted in front of the first 49. The size is still 54, the names are still distinct and the page is still 1, so everything passes, although the user's place in the list has just jumped.

Remembering the ids of the first page before scrolling closes this. Afterwards the first 49 ids must equal the remembered ones in the same order. In the example above, index 0 would hold a new station instead of the first old one, and the comparison fails. I also want row 49, the first one from the new page, to display its own name, since data that reaches items but binds wrongly is the same kind of miss as above.

Ids are a better basis than names for comparing order. The tap test already identifies the tapped station by getId, and two stations could in principle share a name. I collect them as a list of Object, because all I need is equality, and the helper can then take both the fragment's items and the playlist's stations without caring about the declared id type.

The playlist check has the same weakness in another form. It asserts the size, a position of 3 and the id at index 3. Take a list of stations A, B, C, D, E with a tap on D. A playlist of C, B, A, D, E has size 5, position 3 and D at index 3, so it passes today, but skipping backwards from D would play the wrong station. Comparing the complete id sequences fails at the first element, C against A. I keep the size, position and tapped id checks beside it, as they state the intent plainly and give a narrower message when they fail.

Nothing taps a station that arrived by paging. That is a natural place for a mistake, because the playlist has to be built from the list as it stands after the append and not from the first response. For Germany, tapping position 49 should hand over all 54 stations with position 49. If only the first page were handed over, the size would be 49 against 54, and index 49 would not even exist.

Two tests now need the same steps to reach the second page, so those steps move into a shared helper. It works from the current size: with 49 items it scrolls to 48 and waits until there are more than 49, which is what the literals do today. The tap and its playlist checks become shared too, taking the position as a parameter. The station ids are captured before the click, so the expected sequence cannot be altered by whatever the click does.

I considered a check that reaching the end a second time adds nothing. The trouble is the waiting: the present waits are for something to happen, and proving that nothing happens would need either a fixed delay or knowledge of when the request has finished. A test that passes merely because it looked too early is worth little, so I leave that out.

Parameterising the test class over the four types is another option, but each type has its own expectation: an exact 16, a name match, an exact 49 after filtering, and simply some stations. Four small methods state those more directly than a table with optional columns, and the remaining tests of the class would be repeated for every parameter for no benefit.

Two assumptions still have to be checked by running the tests. The directory must hold at least one station with "Berlin" in its name, which is probably why that query was chosen, and the playlist must keep the order of the list, which the existing check at index 3 suggests. If either turns out false, the new failure points at something the tests have been passing over. The file's opening comment lists what is covered, so it should also mention the row texts, the order and the tap on a later page.

@@ -2,13 +2,15 @@
  * Checks SearchFragment's list types against the directory started before each test. open()
  * creates a fragment for a type and query, shows it in a ListHost and waits until items exist and
  * the progress bar is hidden. names() keeps only the RadioData entries, and row() lays the list
- * out so a given position has a view. The tests cover tag, text, country and language searches,
- * the paging that reaching the end triggers, the playlist handed to the player on a tap, and the
- * snackbar for an empty result.
+ * out so a given position has a view. reachEnd() scrolls down and waits for the next page. The
+ * tests cover tag, text, country and language searches with the names their rows display, the
+ * paging that reaching the end triggers and the order it leaves, the playlist handed to the player
+ * on a tap in the first or the next page, and the snackbar for an empty result.
  */
 package fm.radio.sanity.radiofm.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Scrolling to the last row and laying out again lets the fragment see the end of the list and
+     * ask for the next page; returns once that page has added items.
+     */
+    private static void reachEnd(SearchFragment fragment) {
+        int shown = fragment.items.size();
+        row(fragment, 0);
+        fragment.recyclerView.scrollToPosition(shown - 1);
+        row(fragment, shown - 1);
+        ListHost.waitUntil(() -> fragment.items.size() > shown);
+    }
+
+    /**
      * Only RadioData items are counted, so rows that are not stations do not change the sizes
      * asserted.
      */
@@ -70,6 +84,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Ids of the stations among the entries, in list order.
+     */
+    private static List<Object> ids(List<?> entries) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof RadioData) {
+                ids.add(((RadioData) entry).getId());
+            }
+        }
+        return ids;
     }
 
     private static View row(SearchFragment fragment, int position) {
@@ -81,29 +108,59 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void eachListTypeShowsItsStationsFromTheDirectory() {
-        SearchFragment tag = open("TYPE_SEARCH_TAG", "jazz");
-        assertEquals(16, names(tag).size());
-        TextView name = row(tag, 0).findViewById(R.id.tvName);
-        assertEquals(((RadioData) tag.items.get(0)).getName(), name.getText().toString());
-
-        assertTrue(names(open("TYPE_SEARCH", "Berlin")).stream().allMatch(n -> n.contains("Berlin")));
-        assertEquals(49, names(open("TYPE_COUNTRY", "Germany")).size()); // a page of 50, one name filtered out
-        assertTrue(names(open("TYPE_SEARCH_TAG_LANGUAGE", "news")).size() > 0);
+    /**
+     * Compares every laid-out station row with its item. The list must not be scrolled yet.
+     */
+    private static void assertRowsShowStations(SearchFragment fragment) {
+        assertTrue(fragment.items.get(0) instanceof RadioData);
+        row(fragment, 0);
+        RecyclerView list = fragment.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object item = fragment.items.get(list.getChildAdapterPosition(child));
+            if (item instanceof RadioData) {
+                TextView name = child.findViewById(R.id.tvName);
+                assertEquals(((RadioData) item).getName(), name.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void aTagSearchShowsItsStations() {
+        SearchFragment fragment = open("TYPE_SEARCH_TAG", "jazz");
+        assertEquals(16, names(fragment).size());
+        assertRowsShowStations(fragment);
+    }
+
+    @Test
+    public void aTextSearchShowsStationsWithTheTextInTheirName() {
+        SearchFragment fragment = open("TYPE_SEARCH", "Berlin");
+        // allMatch alone would also accept an empty list.
+        assertFalse(names(fragment).isEmpty());
+        assertTrue(names(fragment).stream().allMatch(n -> n.contains("Berlin")));
+        assertRowsShowStations(fragment);
+    }
+
+    @Test
+    public void aCountryListShowsItsFirstPage() {
+        SearchFragment fragment = open("TYPE_COUNTRY", "Germany");
+        assertEquals(49, names(fragment).size()); // a page of 50, one name filtered out
+        assertRowsShowStations(fragment);
+    }
+
+    @Test
+    public void aLanguageSearchShowsItsStations() {
+        SearchFragment fragment = open("TYPE_SEARCH_TAG_LANGUAGE", "news");
+        assertTrue(names(fragment).size() > 0);
+        assertRowsShowStations(fragment);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageOnce() {
         SearchFragment fragment = open("TYPE_COUNTRY", "Germany");
         assertEquals(49, fragment.items.size());
-        RecyclerView list = fragment.recyclerView;
-        row(fragment, 0);
-        // Scrolling to the last of the 49 rows and laying out again lets the fragment see the end
-        // of the list and ask for page 1.
-        list.scrollToPosition(48);
-        row(fragment, 48);
-        ListHost.waitUntil(() -> fragment.items.size() > 49);
+        List<Object> firstPage = ids(fragment.items);
+        reachEnd(fragment);
         // The directory's 55 stations in Germany: page 1 adds the last 5, once each.
         assertEquals(54, fragment.items.size());
         // Distinct names equal to the size show that no station of the new page was appended
@@ -111,22 +168,46 @@
         assertEquals(54, names(fragment).stream().distinct().count());
         assertEquals(54, fragment.adapter.getItemCount());
         assertEquals(1, fragment.page);
+        // The stations already listed keep their places and the new ones follow them.
+        assertEquals(firstPage, ids(fragment.items).subList(0, 49));
+        fragment.recyclerView.scrollToPosition(49);
+        TextView name = row(fragment, 49).findViewById(R.id.tvName);
+        assertEquals(((RadioData) fragment.items.get(49)).getName(), name.getText().toString());
     }
 
     @Test
     public void tappingAStationOpensThePlayerWithTheListStartingThere() {
         SearchFragment fragment = open("TYPE_SEARCH_TAG", "rock");
-        RadioData tapped = (RadioData) fragment.items.get(3);
-        row(fragment, 3).performClick();
+        assertTapOpensThePlayer(fragment, 3);
+    }
+
+    @Test
+    public void tappingAStationOfTheNextPageHandsOverBothPages() {
+        SearchFragment fragment = open("TYPE_COUNTRY", "Germany");
+        reachEnd(fragment);
+        // Position 49 is the first station that page 1 added.
+        fragment.recyclerView.scrollToPosition(49);
+        assertTapOpensThePlayer(fragment, 49);
+    }
+
+    /**
+     * Taps the row, which must be within the part of the list that row() lays out, and checks the
+     * playlist the player is started with.
+     */
+    private void assertTapOpensThePlayer(SearchFragment fragment, int position) {
+        RadioData tapped = (RadioData) fragment.items.get(position);
+        List<Object> listed = ids(fragment.items);
+        row(fragment, position).performClick();
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("fm.radio.sanity.radiofm.activities.PlayerActivity", started.getComponent().getClassName());
         Playlist playlist = started.getParcelableExtra("RADIO_DATA_EXTRA");
         // The playlist holds every station of the list, not only those from the tapped row on, and
-        // position 3 marks where playback starts.
+        // in the same order; its position marks where playback starts.
         assertEquals(names(fragment).size(), playlist.getRadioDataList().size());
-        assertEquals(3, playlist.getPosition());
-        assertEquals(tapped.getId(), playlist.getRadioDataList().get(3).getId());
+        assertEquals(listed, ids(playlist.getRadioDataList()));
+        assertEquals(position, playlist.getPosition());
+        assertEquals(tapped.getId(), playlist.getRadioDataList().get(position).getId());
     }
 
     @Test
